When a global reconciliation segment passes the chain check but is then cut short, the list stays open as if the segment had been handled in full. This happens on a corrupt entry that is not a plain end of data, an interrupted subscribe, or an unregistered proxy client. The next segment is still accepted, and the final segment commits the delete marks, so the remote broker's subscriptions in the unread part are deleted here. Such a list should be abandoned as a whole, with no deletes, until the remote broker starts a new list. A failed chain check should also drop the list's delete marks.

Today `handleMessage` reads the segment header and calls `checkChainIntegrity` before it touches any subscription. If the segment number and clock fit, that check records the segment as the last one seen for the remote broker's proxy client. After that the loop deserializes entries until an `EOFException`. Each entry whose event was built clears its delete mark in `removeDeleteMark`. When the segment carries the end mask, `processDeleteMarks` unsubscribes whatever is still marked.

The weak spot is what happens between the chain check and the end of the segment. The loop catches only `EOFException` and a handful of per-entry subscribe failures. Any other `IOException` from `GSRequest.deserialize` leaves the loop and reaches the outer `catch (IOException ioe)`, which only logs. A `UTFDataFormatException` from a damaged topic string is one example. `InterruptedException` from `subscribeAndWaitForFlush` does the same and returns. So does `EClientNotRegistered`, for example from `createRemoteBrokerCC` on a first segment. None of these paths touches the chain state. The last-seen seqnr and clock now describe a segment that was only partly applied, and every entry after the failure point still carries its delete mark.

Take a list of three segments sharing one clock. Segment 0 has the start mask. Segment 1 lists topics a, b and c, and reading b throws a non-EOF `IOException`. Segment 2 has the end mask. Under the present lines, a's mark is cleared. b's event is never built, so its mark stays. The loop is left, so c is never read. The chain table now holds seqnr 1. Segment 2 arrives with seqnr 2 and the same clock, so `(seqnr == lastSeqnr + 1)` holds and it is accepted. The commit then unsubscribes b and c, even though the remote broker still has both. That is a wrong delete caused by a parse failure, and it only heals at the next full reconcile.

The fix I want is list-level: once a segment has joined a chain, the list may only go on if that segment ran to its end. If the segment did not, the chain position for that proxy client should be dropped, and the delete marks with it. `checkChainIntegrity` then rejects every later segment of the broken list, because with no history `lastSeqnr` is -1. Nothing is committed until the remote broker sends a fresh seqnr 0, which makes new marks on its first segment. With the new lines, segment 2 in the example meets `lastSeqnr` -1. Seqnr 2 is neither 0 nor -1 + 1, so the check throws "Abandoning reconciliation: bad integrity. seqnr=2(last=-1)…" and no unsubscribe is sent.

Where to hook this in matters. I could reset the chain in each outer catch. That would be three copies, and a runtime exception from the loop would still escape without a reset. I prefer a `finally` on the outer try, driven by two facts the method tracks itself. One is the node and broker of a segment that passed the chain check, held in locals declared before the try. The other is a flag set once the segment's entries and any commit are done. The two locals are set just after `checkChainIntegrity` returns. A segment that fails the check never sets them, and the check has already cleaned up, so the `finally` does nothing there. The admin-reconcile branch returns before any of this, and the inactive-broker return comes before the try, so both are untouched. I declare the locals at the top of the method rather than next to the try. The segment code declares its own `node` and `broker` inside the try, and I do not want to shadow those names.

The flag is set right after the end-mask block and before the reverse-reconcile block. If the commit itself throws, the flag stays false and the `finally` calls `resetChainIntegrity` again. The commit's own `finally` has already done that, so the second call is harmless. If sending the reverse reconciliation list fails, the flag is already true. The list this segment belonged to was complete, so nothing should be abandoned on that account. For a middle segment without the end mask that was fully read, the flag is true and the chain stays open for the next seqnr, as today.

I also considered a larger change: folding the three hashtables into one per-broker record so that abandoning drops everything in one step. The rest of the class is written around `m_markersTable`, `m_lastSeqNrTable` and `m_lastVCTable` keyed by the same `Long` id. The narrower route gets the same effect. `resetChainIntegrity` also removes the entry from `m_markersTable`, and the failure branch of `checkChainIntegrity` does the same. After that, the chain state and the marks of a list always go together, and I avoid reshaping code that does not need it.

Adding the marks removal to `resetChainIntegrity` does not disturb the normal commit. `processDeleteMarks` already removes the markers in its own `finally`, and `resetChainIntegrity` runs after it, so the extra removal finds nothing. `m_markersTable` is a `Hashtable`, so removing from it inside the synchronized `resetChainIntegrity` needs no further locking.

On the failure branch of `checkChainIntegrity`, marks are dropped as well as seqnr and clock. Today, if segment 0 with the start mask is accepted and segment 2 arrives next because 1 was lost, the chain is reset but the marks stay until the next start segment replaces them. They could never be committed through that broken chain, so keeping them only holds memory. The thrown message already says "Abandoning reconciliation", and the new behaviour makes that true for the marks too. No subscription changes because of this.

I log a warning naming the node and broker when a list is abandoned, using the same `SessionConfig.logMessage` form with a string and a level that the method already uses. For an unregistered client or a corrupt segment, the cause has already been logged by the catch that ran first. The new line adds what was missing: the rest of the list will now be refused. That explains the integrity warnings that follow for the later segments.

The interrupt path keeps its behaviour. It restores the interrupt flag and returns, and the `finally` runs after the catch body, so the chain is reset before the method exits. `EClientNotRegistered` and `IOException` are still logged with the same texts. No exception leaves `handleMessage` that did not leave it before. A runtime exception from the loop still propagates, now after the chain has been reset.

One case I leave as is on purpose. An `EOFException` part way through an entry still ends the list normally, as the existing comment says. The stream gives no way here to tell a clean end from a truncated entry, and changing that would mean changing the entry format the sender relies on. Per-entry failures inside the loop, such as `EOldVirtualClockException`, `ESecurityPolicyViolation` or `ParseException`, also stay per entry. The stream stays aligned after them and the mark is cleared, so they never cause a wrong delete.

A test should pin down four things. First, a list whose middle segment has a damaged entry, followed by a valid end segment, produces no unsubscribe, and the end segment is rejected with last=-1. Second, a fresh list from seqnr 0 afterwards reconciles and commits normally. Third, an interrupt during a subscribe in a middle segment leaves no chain state and no marks for that proxy client. Fourth, an out-of-order segment after a start segment removes that client's marks, while a clean three-segment list still deletes exactly the topics it did not name.

@@ -72,6 +72,12 @@
 	
 	public void handleMessage(Session s, Envelope env)
 	{
+		// Set once a segment has passed the chain check, and once it has been processed to its
+		// end. A segment that joined a chain but never reached its end abandons that list.
+		String chainNode = null;
+		String chainBroker = null;
+		boolean segmentDone = false;
+		
 		// ignore messages if the broker is not active.
 		if (!BrokerStateManager.getBrokerStateManager().isActive())
 		{
@@ -123,7 +129,12 @@
 	        	
 		    // This runs before any subscribe or delete. A segment out of order, or carrying a
 		    // different clock, throws IOException, and the catch below drops the whole segment.
+		    // The failed check also discards the delete marks of the list it claimed to continue.
 		    checkChainIntegrity(node, broker, masterReconcileClock, seqnr);
+		    // From here on the segment belongs to the chain: if it is not processed to its end,
+		    // the finally below abandons the list it belongs to.
+		    chainNode = node;
+		    chainBroker = broker;
 		    
 		    // Mask bits can be combined. For example, mask 3 is a list sent as one segment: marks
 		    // are built, each listed topic clears its mark, then the leftovers are deleted.
@@ -232,6 +243,10 @@
 	        	}
 	        }	
 	        
+	        // Every entry of this segment was read, and any commit is done. A list without the
+	        // end mask stays open for its next segment.
+	        segmentDone = true;
+	        
 	        if ((mask & GSTransport.GS_XFER_INITIATE_REVERSE_RECONCILE_MASK) == GSTransport.GS_XFER_INITIATE_REVERSE_RECONCILE_MASK)
 	        {
 	        	// initiate a reverse reconcile between contact/remote nodes 
@@ -254,6 +269,21 @@
 	    {
 	       SessionConfig.logMessage("Corrupt or mis-sequenced global reconciliation message: ", 
 	       		ioe, SessionConfig.getLevelWarning());
+	    }
+	    finally
+	    {
+	    	// A segment that joined a chain but did not reach its end leaves entries that were
+	    	// never read or never applied, and their delete marks are still set. Committing
+	    	// such a list would delete subscriptions the remote broker still has, so the whole
+	    	// list is abandoned: its chain position and delete marks are dropped, its later
+	    	// segments fail the chain check, and nothing is deleted until the remote broker
+	    	// sends a new list starting at seqnr 0.
+	    	if (!segmentDone && (chainNode != null))
+	    	{
+	    		SessionConfig.logMessage("Abandoning global reconciliation from " + chainNode + "::" + chainBroker,
+	    				SessionConfig.getLevelWarning());
+	    		resetChainIntegrity(chainNode, chainBroker);
+	    	}
 	    } 
 	} 	
 	
@@ -396,8 +426,10 @@
 	    	return;
 	    }
 	   
-	    // something was wrong.
+	    // something was wrong. The list this segment claimed to continue can never commit,
+	    // so its delete marks go with the chain state.
 	    m_lastSeqNrTable.remove(ID);
+	    m_markersTable.remove(ID);
     	m_lastVCTable.remove(ID);    
 	    
 	    throw new IOException("Abandoning reconciliation: bad integrity. seqnr=" + seqnr + 
@@ -415,6 +447,9 @@
 		long id = m_reg.getRouterManager().getRemoteBrokerGSClientID(rn,rb);
 
 	    Long ID = id;
+	    // A committed or abandoned list leaves no delete marks behind; they are not kept
+	    // until a later first segment replaces them.
+	    m_markersTable.remove(ID);
 		m_lastSeqNrTable.remove(ID);    				        					    	  
 	    m_lastVCTable.remove(ID); 
 	}
